A link whose scheme is the app's own but written with capitals, such as "MuseAI", is not recognised as an in-app link, and it goes to the router with that spelling intact. URI schemes are case-insensitive, so such links should be recognised and opened exactly like the lowercase form. The rest of the link, and links with any other scheme, must reach the router unchanged.

isMuseaiScheme reads the scheme from the Uri and compares it with "museai" using equals, and its Javadoc states that the match is case-sensitive. The generic URI syntax treats schemes as case-insensitive, and Uri.getScheme returns the spelling it was given, so the difference has to be absorbed here. The two string methods have the same blind spot: each copies url into url2 untouched and gives that to createBuilder, so a capitalised scheme travels on as written. The router probably matches its routes on the literal lowercase scheme. That still has to be checked, but if it already ignores case, handing it the lowercase form does no harm.

Relaxing the comparison alone would be half a fix. UriOpener branches on isMuseaiScheme, so a capitalised link would now take the in-app branch and then probably fail to match a route. I therefore want recognition and forwarding to follow one rule: the comparison ignores case, and both places that build a route first put the recognised scheme into lowercase. Doing this where the string meets createBuilder covers every link that passes through openUrl and openUrlWithListener, including the scheme strings that screens such as MyOrderFragment pass directly.

Uri.normalizeScheme is the obvious platform alternative, but it lowercases every scheme and rebuilds the Uri from its parts. I prefer to touch only our own scheme and leave the remaining characters exactly as they came, because paths and query values can be case-sensitive. A case-insensitive match on plain letters has the same length as "museai", so replacing that many leading characters is enough. Lowercasing the whole string would be shorter but would damage parameters.

Take "MuseAI:album?title=AbC". Today isMuseaiScheme returns false for it, and openUrl gives createBuilder the same text, capitals included. Afterwards the check returns true and createBuilder receives "museai:album?title=AbC", with the title value intact. For "museai:album?title=AbC" the check is true both before and after, and the forwarded string has the same content. A string starting with "HTTPS:" still gives false and is forwarded as it is. A link with no scheme yields null from getScheme; equalsIgnoreCase returns false for null just as equals does, so that case stays false and the text is not altered. A null Uri still returns false early.

The visible change for callers is that isMuseaiScheme now answers true for mixed-case spellings, so its Javadoc has to say so. Tests should pin the lowercase, mixed-case, foreign-scheme, missing-scheme and null inputs of that method. They should also check the string that reaches createBuilder from both openUrl and openUrlWithListener, with a query value in mixed case to prove that only the scheme is rewritten. A near miss such as "museai2:album" should stay unrecognised, since the whole scheme is compared and not just a prefix.

@@ -51,18 +51,32 @@
     }
 
     /**
-     * The scheme is matched case-sensitively against "museai". A Uri without a scheme gives null
-     * from getScheme and therefore false.
+     * The scheme is matched against "museai" without regard to case, since URI schemes are
+     * case-insensitive. A Uri without a scheme gives null from getScheme and therefore false.
      */
     public static boolean isMuseaiScheme(Uri uri) {
         if (uri == null) {
             return false;
         }
         String scheme = uri.getScheme();
-        if ("museai".equals(scheme)) {
+        if ("museai".equalsIgnoreCase(scheme)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the url with a "museai" scheme of any case written in lowercase. Everything after the
+     * scheme is kept as it is, because paths and query values may be case-sensitive. A url with
+     * another scheme, or with none, is returned unchanged.
+     */
+    private static String normalizeMuseaiScheme(String url) {
+        if (!isMuseaiScheme(Uri.parse(url))) {
+            return url;
+        }
+        String scheme = "museai";
+        // The matched scheme has the same length, whatever its case.
+        return scheme + url.substring(scheme.length());
     }
 
     public static void openUriWithListener(Context context, Uri uri, ResultCallback listener) {
@@ -78,7 +92,7 @@
             return;
         }
         Router router = Router.obtainInstance();
-        String url2 = url;
+        String url2 = normalizeMuseaiScheme(url);
         // Unlike openUrl, this uses navigate so the listener can receive the result.
         router.createBuilder(url2).navigate(context, listener);
     }
@@ -88,7 +102,7 @@
             return;
         }
         Router router = Router.obtainInstance();
-        String url2 = url;
+        String url2 = normalizeMuseaiScheme(url);
         router.createBuilder(url2).open(context);
     }
 }
